When the View Profile screen opens without a connection, it shows a brief toast and never asks for the profile. If the connection comes back a moment later, the user keeps looking at old details until they leave the screen and return. The same happens when a request fails on the network. The screen should fetch the profile by itself once a connection returns while it is still open, with one request per wait. Until then its header title should show that it is offline, because the toast soon vanishes. Normal online opening should behave as it does today.

The class comment describes the present cycle: each resume reapplies the theme, and then, when a connection is available, the profile is requested. The only trigger is therefore a resume. In the else branch next to the checkProfileUpdates call, all that happens is justToast("Internet Connection Not Available"). Nothing records that a fetch was wanted, so nothing can pick it up later.

The failure path has the same gap. In onErrorResponse the screen calls Utils.handleError with the activity, the error and 0, and then it is done. A request that starts online and dies because the signal drops leaves the user in the same position as one that never starts: old values on the screen, and no further attempt until the next resume.

What is missing is a small piece of state plus something that wakes the screen. I want a flag, mProfilePending, meaning that a fetch is owed, and a receiver for connectivity changes that pays the debt. The flag matters because connectivity broadcasts arrive for many reasons, and a screen whose request has already gone out should ignore them.

The obvious alternative is a timer that retries every few seconds. It would poll while offline for no gain and would need its own rule for stopping. A retry button is another option, but it needs a layout change and still leaves the work to the user. The platform already announces connection changes, so listening is both cheaper and quicker.

I tie the receiver to onStart and onStop, which this class already overrides to start and stop analytics. They pair up exactly, so each registration gets one unregistration, and a screen the user has left does no network work. Registering in code rather than in the manifest is also necessary, since recent Android versions no longer deliver this broadcast to most manifest receivers.

The connectivity broadcast is sticky, so the receiver gets the last known state soon after registration. That is harmless when nothing is pending, because the receiver returns at once. It is even useful if the connection returns just around the time of the resume. I avoid registering again from the error callback, because a sticky delivery there could turn a failing server into a tight loop of requests.

The flag is cleared at the top of checkProfileUpdates, before the parameters are built. Every request passes through that method, so a resume and a reconnect are treated alike. Clearing first also means that a burst of broadcasts, as when a phone moves from mobile data to wifi, starts only one request for each wait. If building the request throws, the flag stays down and the same exception is not raised again on each broadcast.

For errors I mark the profile as pending only when the error is a NetworkError. In Volley, NoConnectionError is a subclass of it, so both a missing connection and a broken transfer are covered. A server that answers with an error code, or rejects the credentials, is a different matter: a new connection would not change the answer, so that case keeps its present handling and nothing more. A TimeoutError is not a NetworkError either, and I leave it out, since a slow server is no sign that the connection has gone.

The toast is the only sign of being offline today, and it is gone within seconds. While a fetch is owed I therefore show "View Profile (Offline)" in tvHeader, and the plain "View Profile" otherwise. A single method sets both the flag and the text, so they cannot disagree. The toast itself keeps its wording, and Utils.handleError is still called with the same arguments.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines the toast appears, the connection returns, and no request is made. Under the new lines the else branch sets mProfilePending to true and the title reads "View Profile (Offline)". The connectivity change then reaches the receiver, the check finds a connection, and checkProfileUpdates runs once, with the flag back to false and the plain title restored.

Take next a screen opened online whose request fails with a NoConnectionError. Today handleError runs and the matter ends there. With the change the flag becomes true before handleError runs, and the next broadcast that finds a connection sends a second request. If the error is a ServerError instead, the flag stays false and later broadcasts do nothing, just as now.

One gap remains. If the connection drops and returns before Volley reports the failure, the broadcast passes while nothing is pending, and the fetch waits for the next change or the next resume. That is no worse than today, and closing it would mean retrying at once while connected, which is the loop I want to avoid. Apart from the usual Utils.handleError call, a NetworkError that arrives after onStop only sets the flag and the title, and the next resume settles both.

The receiver needs the same protection as the resume path, which catches Exception and prints it. The comment on myList says that an empty stored value still gives "" for element 0, but a value consisting only of a comma would split into nothing and make get(0) throw. Inside a receiver that would crash the app, so I wrap the call in the same way. Callers are unaffected: HomeActivity starts the screen by class alone, and MyAccountFragment casts its activity to XPMyAccount.

A test should pin down the count of requests. Resuming offline gives none, a broadcast while still offline gives none, and the first broadcast with a connection gives exactly one, with any further broadcast giving no more. It should also check that a NetworkError leads to a new request after reconnecting while a ServerError does not, that nothing is sent after onStop, and that the title follows the flag in each of these cases. How XLogic.getProfile is best replaced in such a test still has to be checked.

@@ -5,13 +5,19 @@
  * time the screen resumes, it reapplies the theme. When a connection is available, it then
  * requests the profile using the first event id, the stored user id and the user type. A
  * successful reply is copied field by field into mStore, and then the fragment's onResume is
- * called so it runs against the updated values.
+ * called so it runs against the updated values. When there is no connection, or the request fails
+ * on the network, the header title says so and the profile is requested again as soon as a
+ * connection returns while the screen is still started.
  */
 package com.zenvalor.mealf2019.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.zenvalor.mealf2019.R;
 import com.zenvalor.mealf2019.net.ResponseListener;
@@ -52,6 +59,33 @@
      * stored value splits into a single empty string, so get(0) returns "" instead of failing.
      */
     ArrayList<String> myList;
+    /**
+     * True while a profile request is still owed, either because there was no connection on resume
+     * or because the last request failed on the network. It is changed only through
+     * setProfilePending, which keeps the header title in step.
+     */
+    private boolean mProfilePending = false;
+    /**
+     * Requests the owed profile once a connection is back. It is registered from onStart to
+     * onStop, so a screen the user has left sends nothing.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives right after registration and when the connection is
+            // lost, so both the flag and the connection are checked.
+            if (!mProfilePending) {
+                return;
+            }
+            try {
+                if (NetworkUtils.isConnectingToInternet(XPMyAccount.this)) {
+                    checkProfileUpdates();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +186,25 @@
                 checkProfileUpdates();
             }
             else{
+                // mConnectionReceiver makes up for the skipped request when a connection returns.
+                setProfilePending(true);
                 justToast("Internet Connection Not Available");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records whether a profile request is still owed and shows it in the header title, since the
+     * toast disappears long before the connection may return.
+     */
+    private void setProfilePending(boolean pending) {
+        mProfilePending = pending;
+        if (pending) {
+            tvHeader.setText("View Profile (Offline)");
+        } else {
+            tvHeader.setText("View Profile");
         }
     }
 
@@ -163,20 +212,30 @@
     public void onStart() {
         super.onStart();
         Utils.startAnalytics(this);
+        // Registered in code because manifest receivers no longer get this broadcast on recent
+        // Android versions.
+        registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Pairs with onStart; the next resume requests the profile anyway.
+        unregisterReceiver(mConnectionReceiver);
         Utils.stopAnalytics(this);
     }
 
     /**
      * Builds the request parameters and hands them to XLogic.getProfile. The reply arrives later
      * on the listener: success goes to parseProfResponse, and failure goes to Utils.handleError
-     * with this activity as context.
+     * with this activity as context. A failure on the network also marks the profile as pending,
+     * so that it is requested again when a connection returns.
      */
     private void checkProfileUpdates() {
+        // Cleared before anything else, so that several connection broadcasts in a row start only
+        // one request.
+        setProfilePending(false);
         Map<String, String> mMap = new HashMap<>();
         // Only the first stored event id is sent; the ""+ prefix turns each value into a String.
         mMap.put("event_id", ""+myList.get(0));
@@ -193,6 +252,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // NoConnectionError is a NetworkError too. Errors answered by the server are left
+                // out, because a new connection would not change them.
+                if (error instanceof NetworkError) {
+                    setProfilePending(true);
+                }
                 Utils.handleError(XPMyAccount.this, error, 0);
             }
         }, mMap);
